The animal sound and the spoken name can be tapped before their clips have finished decoding, and those taps play nothing. The zero check meant to prevent this never holds back a tap. Taps should be ignored until each clip has actually loaded.

Today onCreate stores the return value of csp.load and csp2.load straight into sayName and hearAnimal. SoundPool.load hands back a sample id immediately and decodes the clip in the background. So both fields are non-zero as soon as onCreate runs. The `!= 0` checks in the touch and click handlers therefore never block anything. A tap that arrives while decoding is still in progress calls play on a sample that is not ready, and the pool silently plays nothing. The comment above the second load even claims the id stays 0 until load returns one, which describes the intent but not what happens.

The fix is to keep the ids at 0 until the pool itself says the sample is ready. SoundPool offers setOnLoadCompleteListener for exactly this. I register one listener on both pools before calling load, so no completion can slip past. The listener assigns the sample id to sayName when the reporting pool is csp and to hearAnimal when it is csp2, and only when status is 0 (success). Sharing one listener held in a field keeps onCreate short. Comparing the pool reference is enough because each pool loads a single clip. I could poll or delay the wiring of the controls instead, but that would be clumsier. The existing zero checks in the handlers already express "not ready yet", so they stay as they are and finally do their job.

For example, the first load on csp returns 1. Under the present lines sayName becomes 1 at once, and a tap a few milliseconds later calls csp.play(1, …), which returns 0 and is silent. Under the new lines sayName stays 0 until onLoadComplete(csp, 1, 0) arrives and sets it to 1. A tap before that is simply skipped, and every tap after it is heard.

Edge cases: if a clip fails to decode, status is non-zero and the id stays 0, so that control stays silent, as it effectively was before. The callback probably arrives on the main looper because the pools are created in onCreate, so the int fields are written and read on the same thread. The misleading comment is reworded to describe the new behaviour. A test should check that tapping before load completion does not call play, and that tapping afterwards does.

@@ -30,6 +30,17 @@
 	SoundPool csp2;
 	int sayName = 0;
 	int hearAnimal = 0;
+	// Publishes a sample id only once its pool reports that the clip has decoded successfully.
+	SoundPool.OnLoadCompleteListener loaded = new SoundPool.OnLoadCompleteListener() {
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			if (status != 0)
+				return;
+			if (pool == csp)
+				sayName = sampleId;
+			else if (pool == csp2)
+				hearAnimal = sampleId;
+		}
+	};
 
 	Button name;
 	ImageView close, back, fwd, voice, bktselect;
@@ -72,15 +83,17 @@
 
 		// Voice
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-
-		sayName = csp.load(this, R.raw.cabra_say_ro, 1);
+		csp.setOnLoadCompleteListener(loaded);
+
+		// load returns an id immediately while the clip decodes in the background; the ids stay 0
+		// until the pool reports that the clip has finished decoding.
+		csp.load(this, R.raw.cabra_say_ro, 1);
 
 		// Sounds
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-
-		// load returns an id immediately while the clip decodes in the background; the id stays 0
-		// until load returns one.
-		hearAnimal = csp2.load(this, R.raw.cabra_snd, 1);
+		csp2.setOnLoadCompleteListener(loaded);
+
+		csp2.load(this, R.raw.cabra_snd, 1);
 
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new View.OnClickListener() {
